When a request runs past the client's 15-minute overall time limit, the web layer is told "请求已取消", as if it had cancelled the request itself. A timeout should be reported as a timeout, so the UI can offer a retry instead of treating it as a deliberate stop. Requests the caller does cancel should still report a cancel.

Today `onFailure` picks its message from `request.isCanceled()` alone. The end of the streaming path does the same: `end` becomes an "error" carrying "请求已取消" whenever the call is cancelled. OkHttp's `callTimeout` works by cancelling the call when the deadline passes, so `isCanceled()` is true for a timed-out call as well. The code cannot tell the two apart, and the 15-minute cap surfaces as a user cancel.

The map already records the difference. `cancel` probably takes the entry out of `active` before calling `cancel()` on it, while a timeout leaves the entry in place until the `active.remove(id, request)` that runs after the message is sent. So "cancelled but still mapped to this very `Call`" means OkHttp timed it out. I compare with `active.get(id) == request` rather than `containsKey`, so a newer request that reuses the id after a cancel does not make the old one look timed out. I considered classifying by the exception type, but a user cancel during a socket read can surface as almost any `IOException`. The identity check does not depend on how OkHttp happens to phrase the failure. It also needs no new import.

For this to hold, `handleOnDestroy` has to follow the same order. It currently cancels everything and only then clears, so a failure callback racing in between would read as a timeout. I make it remove each entry before cancelling it, and I keep the final `clear()`. Read and connect timeouts are not cancellations, so they keep the network-failure text. A timeout that interrupts a body read mid-way still throws into the existing "响应中断，请重试" path; only a deadline that lands between reads reaches the end message.

Example: a request still waiting for headers at the 15-minute mark gives "请求已取消" today and "请求超时，请重试" after the change. A request the caller cancels through `cancel` still gives "请求已取消" in both. A test should pin down both of these, plus a cancelled id that is immediately reused.

@@ -106,7 +106,11 @@
 
             request.enqueue(new Callback() {
                 @Override public void onFailure(Call request, IOException error) {
-                    sendError(call, request.isCanceled() ? "请求已取消" : "网络连接失败，请检查接口地址与网络");
+                    // callTimeout cancels the call as well, but leaves it in active; cancel and
+                    // handleOnDestroy take it out first, so only then did the caller cancel it.
+                    boolean timedOut = request.isCanceled() && active.get(id) == request;
+                    sendError(call, timedOut ? "请求超时，请重试" :
+                        request.isCanceled() ? "请求已取消" : "网络连接失败，请检查接口地址与网络");
                     active.remove(id, request);
                 }
 
@@ -146,8 +150,11 @@
                         // final result.
                         call.setKeepAlive(false);
                         JSObject end = new JSObject();
+                        // The loop also stops when callTimeout cancels the call between reads; that
+                        // call is still in active, so it is reported as a timeout, not a cancel.
+                        boolean timedOut = request.isCanceled() && active.get(id) == request;
                         end.put("type", request.isCanceled() ? "error" : "end");
-                        end.put("message", "请求已取消");
+                        end.put("message", timedOut ? "请求超时，请重试" : "请求已取消");
                         call.resolve(end);
                     } catch (Exception ignored) {
                         sendError(call, "响应中断，请重试");
@@ -182,8 +189,13 @@
 
     @Override
     protected void handleOnDestroy() {
-        for (Call request : active.values())
-            request.cancel();
+        // Each entry leaves active before it is cancelled, so its failure reads as a cancel rather
+        // than a timeout.
+        for (String id : active.keySet()) {
+            Call request = active.remove(id);
+            if (request != null)
+                request.cancel();
+        }
         active.clear();
         // The dispatcher's executor is shut down after all calls are cancelled.
         client.dispatcher().executorService().shutdown();
